The sizes a fraction label reports and draws with can belong to text or a font it no longer has. After the text is replaced, the preferred width stays at its old value until the next draw. After the font is replaced, the height and the spacing around the dividing line never change again once measured, so a larger font is drawn over the line. Make the preferred width, the preferred height and the drawn layout always match the current text and font, whether or not a draw has happened. Labels that keep their text and font must look and measure as they do today.

The label works out its size in three separate spots. The draw method derives the ascent and the preferred height, then the two text widths and the preferred width. The height getter repeats the first calculation and the width getter repeats the second. Each spot has its own idea of when a stored number may be reused, and none of them is told when the text or the font is replaced.

The width is the milder half of the problem. The width getter measures only while the stored value is 0, and a measured width is at least 6 because of the padding, so it never measures twice. Only a draw refreshes the number. The comment in the getter admits this: text given through setFraction shows up after the next draw. Code that changes the text and then asks how much room the label needs gets the answer for the previous text.

The height is worse, because nothing refreshes it. The draw method computes the ascent only while it is 0, and the height getter computes only while the preferred height is 0. Once a font of ordinary size has been measured, both conditions stay false for the life of the label. setLabelFont just stores the new font, so the label goes on drawing new glyphs at positions that suit the old ones. The width does follow the new font at the next draw, which leaves the two dimensions describing different fonts.

A worked case shows the size of the error. With a font height of 20, the ascent is 14 and the preferred height is 38. The dividing line sits at top + 19 and the lower baseline at top + 38. If the font is then swapped for one of height 40, the present code keeps all of those numbers, so the lower text has far too little space under the line. With fresh measurements the ascent becomes 28, the preferred height 66, the line sits at top + 33 and the lower baseline at top + 66.

For the width, suppose the two texts measure 40 and 25. The getter returns 46. If setFraction then supplies an upper text that measures 70, the getter still returns 46 until something draws the label. What I want is 76 straight away, the same number the next draw would arrive at if both graphics objects measure text alike.

The cure is to make the setters responsible for saying that a measurement is out of date, and to have one calculation per dimension that everything uses. I keep two flags, one for the height and one for the width, because they depend on different things. The height follows from the font alone. The width follows from the font and both texts. So a new font invalidates both, while new text invalidates only the width.

I could instead reset the numbers to 0 and leave the existing conditions alone. That would work, but it leans on ascent and preferredHeight both acting as signals for the same fact, with the draw method testing one and the getter testing the other. A reset that forgot either would bring back half of the bug. A flag says directly whether the numbers can be trusted, and the numbers go back to being only numbers.

Another option is to drop the stored values and measure on every getter call. That is simple, but it would have the getters reach for the applet's graphics each time, including right after a draw, when the label already knows its size. It would also mean that a getter called after a draw no longer reports the width that was actually painted, should the two graphics objects ever measure differently. I prefer to keep the present arrangement and fix only when it expires.

It is tempting to fold everything into a single measuring method, but that would change behaviour for a label without text. The text fields start out as null, and today the height getter never touches them, so asking such a label for its height does not involve measuring a string at all. A combined method would pass null to stringWidth from the height getter and could well fail there. Keeping the two measurements apart preserves that.

The draw method keeps its present policy in both dimensions. It uses the height already on record if that is still valid, and it measures the text widths every time with the graphics object it paints with. The two text widths become fields, since the centring arithmetic for the upper and lower text needs them after the measuring method returns. The horizontal formulas keep their names and their results: the preferred width is still the wider text plus 6, and each text is still centred within it.

The measuring methods expect the label font to be set on the graphics object they receive. The draw method sets it at the start already, and the getters set it just before measuring, so I leave that duty with them and state it in the comments. The measuring methods then do nothing to the graphics object except ask it questions, which makes it plain that the drawing state is not disturbed halfway through a paint.

As for callers, PercentGaugePanel builds labels, uses the preferred width plus 5 and the preferred height of one of them for placement, and later changes the text of its value field through setFraction. Those calls keep their signatures. A label whose text and font are never replaced is measured with the same arithmetic as now, so that placement comes out the same. The difference a caller can notice is a getter returning the new size right after new text or a new font, along with the corrected vertical layout on the next draw.

Some orders of calls deserve a thought. Setting a font before anything has been measured already works and still does, since both flags start out false. Setting the same font or the same text again costs one extra measurement and gives the same result. Setting new text several times before asking for the width costs nothing until the question is asked, and then only the latest text is measured. The label does not ask for a repaint when its text or font changes, today or afterwards, so that remains with whoever calls the setters.

A test needs a graphics object with predictable font heights and string widths, which probably means a small stand-in for Graphics2 and the applet. It should pin the width going from 46 to 76 after setFraction with no draw between, and the height going from 38 to 66 after setLabelFont, both before and after a first draw. It should also check the line and lower baseline positions following a font swap, and that new text alone leaves the height at 38. One last case should ask a label without text for its height and confirm that no string is measured.

@@ -18,12 +18,23 @@
   private Font2 labelFont = new Font2("TimesRoman",0,19);
   private Color2 labelColor = Color2.TEXT;
 
+  /**
+   * True while the ascent and the preferred height match the current font.
+   */
+  private boolean heightMeasured = false;
   private int preferredHeight = 0;
   private int ascent = 0;
   /**
    * The dividing line is drawn in the middle of this gap.
    */
   private int gap = 10;
+  /**
+   * True while the text widths and the preferred width match the current
+   * font and the current text.
+   */
+  private boolean widthMeasured = false;
+  private int topWidth = 0;
+  private int bottomWidth = 0;
   private int preferredWidth = 0;
   private String topText = null;
   private String bottomText = null;
@@ -39,20 +50,12 @@
     graphics.setFont(labelFont);
     graphics.setColor(labelColor);
 
-    // cache the ascent and the preferred height
-    if (ascent == 0) {
-      // The ascent is taken as 70% of the font height, computed once while it is still 0. A height
-      // of 20 gives 14, and a preferred height of 38.
-      ascent = (int) (graphics.getFontHeight() * .7);
-      preferredHeight = 2 * ascent + gap;
+    // The height is kept until the font changes. The widths are measured on every draw, with the
+    // graphics that paint the text.
+    if (!heightMeasured) {
+      measureHeight(graphics);
     }
-
-    // get the text widths
-    int topWidth = graphics.stringWidth(topText);
-    int bottomWidth = graphics.stringWidth(bottomText);
-
-    // get a preferred width based on the width of the text
-    preferredWidth = topWidth > bottomWidth ? topWidth + 6 : bottomWidth + 6;
+    measureWidth(graphics);
 
     // draw the top of the label
     graphics.drawString(topText, (left +
@@ -82,15 +85,29 @@
    * Returns the preferred height of the this label.
    */
   public int getPreferredHeight() {
-    // 0 means not measured yet. Measuring through the applet's graphics lets callers ask before
-    // the first draw.
-    if (preferredHeight == 0) {
+    // Measuring through the applet's graphics lets callers ask before the first draw, and right
+    // after the font has changed.
+    if (!heightMeasured) {
       Graphics2 gh = applet.getGraphics2();
       gh.setFont(labelFont);
-      ascent = (int) (gh.getFontHeight() * .7);
-      preferredHeight = 2 * ascent + gap;
+      measureHeight(gh);
     }
     return preferredHeight;
+  }
+
+
+  /**
+   * Measures everything that depends on the font alone.  The text is
+   * not looked at, so this also works for a label without text.
+   *
+   * @param graphics a Graphics2 component with the label font already set.
+   */
+  private void measureHeight(Graphics2 graphics) {
+    // The ascent is taken as 70% of the font height. A height of 20 gives 14, and a preferred
+    // height of 38.
+    ascent = (int) (graphics.getFontHeight() * .7);
+    preferredHeight = 2 * ascent + gap;
+    heightMeasured = true;
   }
 
 
@@ -98,23 +115,42 @@
    * Returns the preferred width of this label.
    */
   public int getPreferredWidth() {
-    // Once measured, the width is kept. Only draw recomputes it, so text from setFraction is
-    // reflected here after the next draw.
-    if (preferredWidth == 0) {
+    // Once measured, the width is kept until the text or the font changes, or until the next
+    // draw measures it again.
+    if (!widthMeasured) {
       Graphics2 gh = applet.getGraphics2();
       gh.setFont(labelFont);
-      int topWidth = gh.stringWidth(topText);
-      int bottomWidth = gh.stringWidth(bottomText);
-      preferredWidth = topWidth > bottomWidth ? topWidth + 6 : bottomWidth + 6;
+      measureWidth(gh);
     }
     return preferredWidth;
   }
 
 
   /**
-   * Sets the font for this label.
+   * Measures everything that depends on both the font and the text.
+   *
+   * @param graphics a Graphics2 component with the label font already set.
    */
-  public void setLabelFont(Font2 nFont) {labelFont = nFont;}
+  private void measureWidth(Graphics2 graphics) {
+    topWidth = graphics.stringWidth(topText);
+    bottomWidth = graphics.stringWidth(bottomText);
+
+    // the wider text decides, with a little room for the line to stick out
+    preferredWidth = topWidth > bottomWidth ? topWidth + 6 : bottomWidth + 6;
+    widthMeasured = true;
+  }
+
+
+  /**
+   * Sets the font for this label.  The preferred width and height
+   * follow the new font from here on.
+   */
+  public void setLabelFont(Font2 nFont) {
+    labelFont = nFont;
+    // both dimensions depend on the font
+    heightMeasured = false;
+    widthMeasured = false;
+  }
 
   /**
    * Sets the color for this label.
@@ -128,6 +164,8 @@
     // Unlike the constructor, this stores the text without localizing it.
     topText = newTopText;
     bottomText = newBottomText;
+    // The height depends on the font only, so it stays valid.
+    widthMeasured = false;
   }
 
 
